The reflective helpers for the tab indicator, the serial number, the screen state and the code name each repeat the same lookup and error-wrapping scaffolding, so they are easy to let drift apart. The screen-state check also ignores its own boolean argument: where the method is missing it always answers true, whatever the caller asked for. It only probes the older screen query, not the interactive-state query that newer platforms provide in its place. I want one consistent reflective path for all four helpers. The screen check should prefer the newer query and fall back to the older one, and honour the caller's fallback when neither exists.

Today every helper below buildNotification has its own try block. Each one does a reflective lookup, turns NoSuchFieldException or NoSuchMethodException into a fallback value, and wraps IllegalAccessException, plus InvocationTargetException for methods, in RuntimeException. That is four copies of one pattern. The copies differ only in the member's kind, name and parameters, the owner class, the result type, whether a method lookup is getMethod or getDeclaredMethod, and what counts as the fallback.

The copy in isScreenOn has a real gap. Its signature takes a boolean z, but the NoSuchMethodException branch returns the literal true and z is never read. The scheduling code calls isScreenOn(powerManager, true), so nobody notices today. The parameter is still a promise the method does not keep. The method also asks only for isScreenOn(). That call is deprecated from API 20 in favour of isInteractive(), and this class exists to pick the right member for the platform level.

I will pull the scaffolding into two private helpers. readStaticField reads a static field declared on the given class and returns it, or a private sentinel MISSING when the field is absent. invokeMethod looks up a method and invokes it, or returns MISSING when it is absent. A flag picks getDeclaredMethod or getMethod, so each caller keeps the exact lookup rule it uses today. The exception wrapping moves into the helpers unchanged: access failures and exceptions thrown by the target still surface as RuntimeException around the original.

Why a sentinel and not a fallback argument? setTabIndicator's fallback is not a value. It is a call to tabSpec.setIndicator(charSequence), which changes the spec, so it must run only when the View overload is missing. A sentinel lets each caller decide what to do after the lookup fails. I cannot use null as the marker either. SERIAL or CODENAME could hold null, and the present code returns such a null as it is. With MISSING compared by identity, a real null passes through as null, and the callers' behaviour for absent members stays as it is.

For the screen state I considered branching on AppEntry.isApiAtLeast(20) and calling isInteractive() directly. That needs a compile-time reference to a method that older builds of the platform library do not have. It also breaks with the reflective style the rest of this class uses for the same reason. So isScreenOn tries isInteractive first, then isScreenOn, both through getDeclaredMethod on PowerManager as before. Only when both are missing does it return z.

Two examples. Take a device that declares both methods with the screen on. Today the result is isScreenOn(), true. Afterwards it is isInteractive(), also true, since on those platforms the older call probably just reports the newer one. Now take a PowerManager that declares neither, called with z false. Today the result is true. Afterwards it is false. That is the one difference a caller can see, and only someone passing false would see it. The existing caller passes true, so it gets exactly what it gets now.

setTabIndicator keeps its getMethod lookup for a public setIndicator that takes one View. It returns the cast result, or falls back to the text indicator on the sentinel. The View is passed as a typed variable into the varargs. A null view therefore becomes a one-element array holding null, not an empty argument list, so invoke still receives one argument. getSerialNumber and getCodeName both shrink to a read plus a sentinel check that maps MISSING to null. The helper keeps the "get(null) works because the field is static" comment, which the per-field comments used to carry.

The helpers need java.lang.reflect.Method, so that import joins the existing InvocationTargetException import. MISSING sits next to the host field as a private static final Object. Nothing public changes its name or signature. buildNotification is untouched.

Edge cases. isInteractive could exist but throw. Then the exception is wrapped and rethrown, and the code does not fall through to isScreenOn. That matches how the present code treats a throwing isScreenOn, and a failure is not the same as absence. A return value of Boolean.FALSE from the target is a real answer, not the sentinel, so unboxing stays correct. The varargs call with no arguments passes an empty Object array to invoke, which is what a no-arg method needs.

The comments above isScreenOn and inside it have to be rewritten. The old one says it returns true when isScreenOn() is missing, which will no longer be accurate. The getCodeName comment about get(null) no longer sits next to a get(null) call, so it becomes a note that reading a static field needs no instance.

A test should pin these down: isScreenOn returns z for both true and false when PowerManager lacks both methods, and prefers isInteractive when both exist. getSerialNumber and getCodeName return null for absent fields and the field value otherwise, including a null value. setTabIndicator uses the text fallback only when the View overload is absent. An exception thrown from the invoked target must still arrive as RuntimeException whose cause is the InvocationTargetException.

@@ -15,9 +15,13 @@
 import android.widget.TabHost;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class SystemProperties {
     public ToastHelper host;
+
+    // Marks a field or method that this platform level does not have.
+    private static final Object MISSING = new Object();
 
     public SystemProperties() {
     }
@@ -41,15 +45,29 @@
         return LegacyNotificationFactory.createNotif(id, tickerText, whenMillis, context, title, text, pendingIntent);
     }
 
-    // Uses the View indicator where available, else falls back to the text indicator.
-    public static TabHost.TabSpec setTabIndicator(TabHost.TabSpec tabSpec, View view, CharSequence charSequence) {
+    // Reads a static field declared on owner itself, or returns MISSING where it does not
+    // exist. An access failure is rethrown unchecked.
+    private static Object readStaticField(Class<?> owner, String name) {
         try {
-            // getMethod finds only a public method that takes exactly one View. An exception
-            // thrown inside setIndicator arrives as InvocationTargetException and is rethrown
-            // unchecked.
-            return (TabHost.TabSpec) TabHost.TabSpec.class.getMethod("setIndicator", View.class).invoke(tabSpec, view);
+            // get(null) works because the field is static.
+            return owner.getDeclaredField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            return MISSING;
+        } catch (IllegalAccessException e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
+    // Invokes a method on target, or returns MISSING where it does not exist. declaredOnly
+    // selects getDeclaredMethod, which sees only methods declared on owner; otherwise getMethod
+    // finds only public methods. An exception thrown by the method arrives as
+    // InvocationTargetException and is rethrown unchecked, as is an access failure.
+    private static Object invokeMethod(Class<?> owner, boolean declaredOnly, String name, Object target, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = declaredOnly ? owner.getDeclaredMethod(name, parameterTypes) : owner.getMethod(name, parameterTypes);
+            return method.invoke(target, args);
         } catch (NoSuchMethodException e) {
-            return tabSpec.setIndicator(charSequence);
+            return MISSING;
         } catch (IllegalAccessException e2) {
             throw new RuntimeException(e2);
         } catch (InvocationTargetException e3) {
@@ -57,42 +75,42 @@
         }
     }
 
+    // Uses the View indicator where available, else falls back to the text indicator.
+    public static TabHost.TabSpec setTabIndicator(TabHost.TabSpec tabSpec, View view, CharSequence charSequence) {
+        // getMethod finds only a public method that takes exactly one View.
+        Object result = invokeMethod(TabHost.TabSpec.class, false, "setIndicator", tabSpec, new Class<?>[] {View.class}, view);
+        if (result == MISSING) {
+            return tabSpec.setIndicator(charSequence);
+        }
+        return (TabHost.TabSpec) result;
+    }
+
     // Returns null where Build.SERIAL does not exist.
     public static String getSerialNumber() {
-        try {
-            // get(null) works because SERIAL is a static field.
-            return (String) Build.class.getDeclaredField("SERIAL").get(null);
-        } catch (NoSuchFieldException e) {
-            return null;
-        } catch (IllegalAccessException e2) {
-            throw new RuntimeException(e2);
-        }
+        Object serial = readStaticField(Build.class, "SERIAL");
+        return serial == MISSING ? null : (String) serial;
     }
 
-    // Returns true where PowerManager.isScreenOn() does not exist.
+    // Prefers PowerManager.isInteractive(), which replaces isScreenOn() from API 20, and falls
+    // back to isScreenOn(). Returns z where neither method exists.
     public static boolean isScreenOn(PowerManager powerManager, boolean z) {
-        try {
-            // getDeclaredMethod sees only methods declared on PowerManager itself. An exception
-            // thrown by isScreenOn arrives as InvocationTargetException and is rethrown unchecked.
-            return ((Boolean) PowerManager.class.getDeclaredMethod("isScreenOn").invoke(powerManager)).booleanValue();
-        } catch (NoSuchMethodException e) {
-            return true;
-        } catch (IllegalAccessException e2) {
-            throw new RuntimeException(e2);
-        } catch (InvocationTargetException e3) {
-            throw new RuntimeException(e3);
+        // Both lookups use getDeclaredMethod and see only methods declared on PowerManager
+        // itself. An exception thrown by either method is rethrown unchecked.
+        Object result = invokeMethod(PowerManager.class, true, "isInteractive", powerManager, new Class<?>[0]);
+        if (result == MISSING) {
+            result = invokeMethod(PowerManager.class, true, "isScreenOn", powerManager, new Class<?>[0]);
         }
+        if (result == MISSING) {
+            return z;
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     // Returns null where Build.VERSION.CODENAME does not exist.
     public static String getCodeName() {
-        try {
-            // CODENAME is static, so get(null) works. An access failure is rethrown unchecked.
-            return (String) Build.VERSION.class.getDeclaredField("CODENAME").get(null);
-        } catch (NoSuchFieldException e) {
-            return null;
-        } catch (IllegalAccessException e2) {
-            throw new RuntimeException(e2);
-        }
+        // CODENAME is static, so reading it needs no instance. An access failure is rethrown
+        // unchecked.
+        Object codeName = readStaticField(Build.VERSION.class, "CODENAME");
+        return codeName == MISSING ? null : (String) codeName;
     }
 }
